Finding one shipment by its booking number in a parsed list-shipments reply means looping through getEShipment with null checks. That loop also creates an empty list when none was parsed, which changes what toResponseItem emits. A lookup by booking number that has no such side effect is wanted.

Today the only way to reach the shipments is getEShipment. When no eShipment elements were parsed, it assigns a new empty list to eShipmentList. toResponseItem reads that field. A null list adds no key, but a non-null empty list still adds the key derived from "eShipment" with empty contents. So a caller that only wants to check whether booking 1234 is present changes the generic output just by looking. The caller also has to step through getELineBookingNo and getIdNumber, and either level can be null because every member is optional.

I want a lookup on the outer class, findShipmentByBookingNo(int), that reads eShipmentList directly and returns the first matching shipment or null. That follows the same "read the field, not getEShipment" rule that toResponseItem already uses. The match test lives on EShipment as a private helper, hasBookingNo, so the null checks on eLineBookingNo and its idNumber sit next to the fields they guard. It is private because the enclosing class can call it and nothing else needs it. I take an int rather than an Integer, so the question "is the number null" never comes up on the caller's side. A shipment whose booking line or idNumber is missing just does not match.

Edge cases: a null list returns null and the field stays null. A null entry added through getEShipment is skipped, so the lookup does not throw where toResponseItem would. When two shipments share a number, the first in list order wins. Nothing else in the file has to change: the getters, setters and toResponseItem output stay as they are.

Example: a reply with no eShipment elements. Today, a lookup through getEShipment leaves toResponseItem with an empty list entry. With findShipmentByBookingNo(1234), the result is null and toResponseItem still returns an empty ResponseItem. Second example: shipments with idNumber 1234 and 5678, and a third with no eLineBookingNo. findShipmentByBookingNo(5678) returns the second shipment, and findShipmentByBookingNo(0) returns null. Tests should pin down both cases and confirm that eShipmentList is still null after a lookup on an empty reply.

@@ -69,6 +69,23 @@
             eShipmentList = new ArrayList<>();
         }
         return eShipmentList;
+    }
+
+    /**
+     * Returns the first shipment whose booking line holds the given number, or null when none
+     * matches. Reads the field directly, so a lookup never creates the list the way getEShipment
+     * does, and null entries are skipped.
+     */
+    public EShipment findShipmentByBookingNo(int idNumber) {
+        if (eShipmentList == null) {
+            return null;
+        }
+        for (EShipment eShipment : eShipmentList) {
+            if (eShipment != null && eShipment.hasBookingNo(idNumber)) {
+                return eShipment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -327,6 +344,14 @@
         }
 
         /**
+         * Tells whether the booking line is present and its idNumber equals the given number.
+         */
+        private boolean hasBookingNo(int idNumber) {
+            return eLineBookingNo != null && eLineBookingNo.getIdNumber() != null
+                    && eLineBookingNo.getIdNumber() == idNumber;
+        }
+
+        /**
          * Adds one named complex entry per non-null member, each built by that member's own
          * toResponseItem. The order of the checks below fixes the entry order in the output, and
          * it differs from the field declaration order.
